Callers of the blocking HTTP call have no way to send request headers of their own. A POST body always goes out labelled application/json, and there is no place to give an Accept-Language, a token, or a different body type. Any endpoint that needs one of these cannot be reached through this helper.

Let a caller optionally supply headers, sent on every attempt including retries. A content type given by the caller should win over the JSON label. Calls that supply no headers must keep working exactly as they do now.

The call takes four things today: the attempt count, the URL, the method and the body. The only request header it ever sets by itself is Content-Type, and only when the method is POST and param is not null. There the value is the fixed text application/json. The connection object is created and used entirely inside the method, so a caller has no handle on which to set anything else. The need comes from the shape of the signature, not from a fault in the networking.

I add a five-argument form of sendRequest that takes a Map of header names to values, and I keep the four-argument form as a thin call that passes null for it. The existing signature has to survive: the ad info task passes 0, a URL, "POST" and the device details as JSON text, and it must still compile and send what it sends now. With null headers nothing is set ahead of the body, so the JSON label is applied as before.

A Map of strings suits this file because Map is already imported for the query parameters, so no new type or import is needed. A narrower option, such as a single content type argument, would solve only half of the problem, since a token or a language preference would still have nowhere to go. Handing out the connection for the caller to configure would expose the retry loop's internals, and every attempt opens a fresh connection anyway.

Order matters in the setup. Request properties have to be set before the connection is open, and for a POST with a body, getOutputStream opens it. So the caller's headers go on right after setDoInput, ahead of the body branch. Inside that branch, the JSON label is set only if getRequestProperty finds no Content-Type yet. I ask the connection and not the map, because header names ignore case there: a caller who writes content-type in lower case is still recognised, whereas a lookup in a plain map would miss it.

Take a POST with the param a=1 and a header Content-Type of application/x-www-form-urlencoded. Under the present lines that header cannot be expressed, and the body a=1 goes out labelled application/json. Under the new lines the form type is set first, getRequestProperty returns it, the JSON default is skipped, and the body a=1 goes out with the form label. With a map holding only Accept-Language set to de, the lookup for Content-Type returns null, so the request carries both the language and application/json.

Retries are the easy place to get this wrong. The catch block calls the method again with times + 1, and if that inner call kept the four-argument form it would still compile, but the second and third attempts would lose the headers. A first try with a token that times out would then be followed by tries without one, and the caller would see a null that is hard to explain. The recursive call therefore passes headers along. Starting from 0, the attempts with 0, 1 and 2 all carry the same map.

A few entries in the map need a rule. An empty or null name is skipped, which is also how the query-string builder probably treats its empty keys. A null value is skipped as well, so a caller can put in an optional token without checking it first, and a null Content-Type falls back to JSON. An empty string value is passed on as given. A value that the connection refuses with an exception lands in the same catch as any other failure, so it uses up the remaining tries and ends in null; I state that in the comment and add no separate path for it.

Two limits deserve a sentence for callers. The body is written through a UTF-8 writer whatever the label says, so a content type naming another charset would be untrue. And on Android, setting Accept-Encoding by hand turns off the automatic unpacking of gzip replies, which would leave compressed bytes to be read as text. I document both and do not filter, because silently dropping a header that was asked for is worse.

The comment above the body branch currently says that the body is sent as JSON, which stops being always true, so I reword it to say that JSON is the default label. The summary at the top of the file also gains a mention of the optional headers.

Tests against a local server should pin four things: a call without headers still sends application/json on a POST; a caller's content type replaces it in any letter case; an unrelated header arrives beside the default; and when the first connection is dropped, the next attempt still carries the headers. A map with an empty name and a null value should send the request as if those entries were absent.

@@ -1,6 +1,7 @@
 /*
  * Network helpers: a blocking HTTP call with retries, a JSON snapshot of device and app details,
- * and query-string building. sendRequest returns the response body as one string, or null.
+ * and query-string building. sendRequest returns the response body as one string, or null, and can
+ * take extra request headers.
  * buildDeviceInfo reads AdHelper.context and AdHelper's base-app getters, so that context must be
  * set first.
  */
@@ -33,6 +34,19 @@
      * the result ends up null.
      */
     public static String sendRequest(int times, String url, String method, String param) {
+        return sendRequest(times, url, method, param, null);
+    }
+
+    /**
+     * Same call with request headers chosen by the caller, sent on every attempt; null or an empty
+     * map adds none. A Content-Type given here replaces the application/json default of a POST
+     * body, but the body is still written in UTF-8. Example: {Accept-Language: "de"} on a POST
+     * sends that header next to the JSON default.
+     * A header the connection rejects counts as a failed attempt, so the result ends up null.
+     * Leave Accept-Encoding out: setting it turns off Android's own gzip handling, and the
+     * response is read as plain text.
+     */
+    public static String sendRequest(int times, String url, String method, String param, Map<String, String> headers) {
         String response = null;
         try {
             HttpURLConnection httpURLConnection = (HttpURLConnection) new URL(url).openConnection();
@@ -41,11 +55,17 @@
             httpURLConnection.setReadTimeout(10000);
             httpURLConnection.setRequestMethod(method);
             httpURLConnection.setDoInput(true);
+            // Must come before the body: getOutputStream opens the connection, and headers can no
+            // longer be set after that.
+            applyHeaders(httpURLConnection, headers);
             OutputStreamWriter outputStreamWriter = null;
-            // A body is sent only for POST with a non-null param, as JSON in UTF-8; other methods
-            // ignore param.
+            // A body is sent only for POST with a non-null param, in UTF-8 and labelled as JSON
+            // unless the caller gave a Content-Type; other methods ignore param.
             if (method.equals("POST") && param != null) {
-                httpURLConnection.setRequestProperty("Content-Type", "application/json");
+                // The connection ignores case in header names, so "content-type" is found too.
+                if (httpURLConnection.getRequestProperty("Content-Type") == null) {
+                    httpURLConnection.setRequestProperty("Content-Type", "application/json");
+                }
                 httpURLConnection.setUseCaches(false);
                 httpURLConnection.setDoOutput(true);
                 outputStreamWriter = new OutputStreamWriter(httpURLConnection.getOutputStream(), "UTF-8");
@@ -78,10 +98,27 @@
             if (times + 1 < 3) {
                 // Example: times 0 fails and recurses with 1, then with 2; at 2 the check 3 < 3
                 // fails, and null comes back.
-                response = sendRequest(times + 1, url, method, param);
+                response = sendRequest(times + 1, url, method, param, headers);
             }
         }
         return response;
+    }
+
+    /**
+     * Sets the given headers on a connection that is not open yet. Entries with an empty name or a
+     * null value are skipped, so an optional header can be put in the map unchecked.
+     */
+    private static void applyHeaders(HttpURLConnection httpURLConnection, Map<String, String> headers) {
+        if (headers == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            String name = entry.getKey();
+            String value = entry.getValue();
+            if (!TextUtils.isEmpty(name) && value != null) {
+                httpURLConnection.setRequestProperty(name, value);
+            }
+        }
     }
 
     /**
